When an add-on upload is split over several requests, one request the server turns down ends the whole pass. Everything queued behind it is never offered, so a single oversized or malformed request can block unrelated records on every run. A request refused for its own content should cost only its own records and those whose parent it carried. The pass should still end early when the connection, the credentials or the server itself is the problem. The summary should also say why records are still waiting, since their reason is dropped whenever anything else gets through.

The send method posts records in the groups that AddOnMediaUpload.requests returns, and it treats every failure the same way. If post comes back with an error, the method stores that text and returns. If the envelope cannot be built or the reply cannot be parsed, it stores the exception message and breaks. Either way the remaining groups are never posted, whatever the failure was about.

That is right for a dropped connection and wrong for an answer about one request. A 413 says that this body is too large, and it says nothing about the next one. Records that get no verdict probably stay pending, so the next run would most likely build the same groups in the same order and stop at the same place. The records behind the bad request then wait for as long as it stays bad.

The cause is that HttpOutcome carries only a text. By the time send looks at response.error, a timeout, a version refusal and a 413 are all just strings. The status code is known inside post, so that is where the distinction has to be made. I add a boolean to HttpOutcome that post sets for an HTTP error. Parsing the number back out of the message would be fragile.

I want a short positive list: 400, 413, 422 and 500. The first three describe the content of the request. A 500 is less clear, but an import that falls over on one record commonly answers that way, and trying the next group is a cheap way to find out. Everything else, such as 401, a 403, 404 or 503, would probably meet every following request too, so it keeps ending the pass. The refusal branch and the IOException branch leave the flag false, so they stop as they do now.

The two exceptions need the same split. An IllegalArgumentException comes most likely from building the envelope for this group, so the pass can go on. An AddOnObservationResponseException means a successful status with a body that is not a readable reply, which is what a login page on a public network looks like. Sending more media into that is wasteful, so it still stops.

Simply replacing the return with a continue would introduce a worse problem. Records can have a parentUuid, and a child posted after its parent's request has failed may be rejected for naming a parent the server does not know. Today that child is not sent at all. So a record whose parent went unanswered has to be held back, and so does a child of that child. Recording each held record as unanswered in turn gives the chain for free, provided parents come first within the order, which is what the grouping presumably preserves.

For that I need the records without an answer, by uuid, with the reason. I considered putting the map in SendOutcome, but there are probably two passes over the same records, and the second should also know which parents are missing. A field on the task serves both, and an AsyncTask can be executed only once, so nothing stale can carry over from an earlier run. It is touched only from the background work. When a record is about to be posted its entry is removed, and a failure puts it back, so a parent that succeeds on a retry no longer blocks its children.

One trap is the null key. A HashMap accepts null, so if a record without a uuid ever failed, a plain lookup by parentUuid would match every record that has no parent. The lookup therefore answers null straight away when parentUuid is null.

The stop itself becomes a local variable holding the stopping reason, instead of an early return. The loop keeps walking the remaining groups without posting, so that each record left behind gets that reason noted. Because no payloads are collected for them, the existing check for an empty list skips the request. The variable belongs to one call of send, so a later pass starts with a clean slate, as it does at present.

The reporting has to follow. At the moment a first request that fails gives a pass with an error and no results, and the caller can probably show that error. Once later requests are allowed to succeed, there are results as well, and the call to AddOnUploadResponse.applied has only the noResult count to tell of the rest. Without more, the collector would lose the reason exactly in the case I am improving. I add one line per distinct reason with the number of records sharing it, because a line per record would flood the summary when a connection drops early. These go into a copy of lines, after the rejection messages, so the counts passed alongside are untouched. Whoever displays the lines probably just joins them, but it still has to be checked that nothing takes their number as the number of rejections.

Take three groups holding A, B and C, one record each, where C names A as its parent, and let A's request get a 413 with an empty body. Under the present lines out.error becomes "HTTP 413" and send returns at once, so B is never posted. Under the new lines A is noted with "HTTP 413", B is posted and gets its verdict, and C is noted with the same reason and not posted. The summary then has the line "2 records still waiting to be uploaded: HTTP 413".

Now let A succeed and B's request fail with an IOException whose message is "timeout". The present lines keep A's results, set the error to "timeout" and return. The new lines keep A's results too, and C is still not posted, since the flag is false and the stopping reason is set. The only difference is the extra line, "2 records still waiting to be uploaded: timeout".

Two smaller points change with this. Several requests can now fail in one pass, so out.error keeps the first text, which matches what a pass that fails from its first request reports today. An exception without a message used to leave the error null. A null reason would be indistinguishable from no obstacle, so I fall back to toString, as post already does for an IOException. The comment on SendOutcome also speaks of an earlier request succeeding, and it now has to allow for a later one.

Nothing changes for callers in how the task is used: UploadRun constructs it with a null listener and passes it to finish, and the constructors and the Listener interface stay as they are. Tests should pin down the 413 case with an unrelated record and a child, a grandchild held back along the chain, a 503 that still ends the pass, an unreadable reply that does the same, and a run where every request fails, which must leave results null and the first error in place. A record with no parentUuid must never be held back on a parent's account.

@@ -105,6 +105,13 @@
     private final Box<AddOnCollectedData> boxCollected;
     private final Box<Visit> boxVisits;
 
+    /**
+     * Why a record got no verdict, by record uuid: the error of the request that carried it, or the
+     * reason it was not posted at all. Every pass of the run shares it, so a record whose parent
+     * went unanswered is held back in a later pass too.
+     */
+    private final Map<String, String> unanswered = new HashMap<>();
+
     public SyncUploadAddOnObservationsTask(Context context, String baseurl, String username, String password,
                                            Listener listener) {
         // Passes a null selection, so doInBackground uploads every pending record.
@@ -288,22 +295,35 @@
 
     /**
      * Posts the records in the requests AddOnMediaUpload groups them into and merges the results.
-     * Stops at the first request that fails.
+     * A request that fails for its own content costs only its records and those that depend on
+     * them; any other failure would meet the following requests too, so nothing is posted after it.
      */
     private SendOutcome send(List<AddOnCollectedData> records,
                              Map<String, AddOnObservationPayload> byUuid,
                              Map<String, List<AddOnMediaUpload.Entry>> owed) {
         SendOutcome out = new SendOutcome();
+        String stoppedBy = null; //the error that ended the posting, if any
 
         // The predicate tells AddOnMediaUpload which records carry media, and its grouping decides
         // how many requests are posted.
         for (List<AddOnCollectedData> request : AddOnMediaUpload.requests(records, r -> owed.containsKey(r.uuid))) {
             List<AddOnObservationPayload> payloads = new ArrayList<>();
             List<AddOnMediaUpload.Entry> req = new ArrayList<>();
+            List<AddOnCollectedData> posted = new ArrayList<>();
             for (AddOnCollectedData record : request) {
                 AddOnObservationPayload payload = byUuid.get(record.uuid);
                 // A record with no payload in byUuid is skipped without a message.
                 if (payload == null) continue;
+                // A record held back is noted as unanswered itself, so its own children are held
+                // back in turn.
+                String obstacle = stoppedBy != null ? stoppedBy : parentObstacle(record);
+                if (obstacle != null) {
+                    unanswered.put(record.uuid, obstacle);
+                    continue;
+                }
+                // Forgets an earlier failure of this record; fail() notes it again if need be.
+                unanswered.remove(record.uuid);
+                posted.add(record);
                 payloads.add(payload);
                 if (owed.containsKey(record.uuid)) {
                     req.addAll(owed.get(record.uuid));
@@ -315,11 +335,13 @@
             try {
                 // req holds only the media entries of this request's records.
                 HttpOutcome response = post(AddOnObservationEnvelope.build(payloads), req);
-                // An HTTP or transport error ends the pass; out keeps the results of the requests
-                // that succeeded before it.
+                // out keeps the results of the requests that succeeded, before or after this one.
                 if (response.error != null) {
-                    out.error = response.error;
-                    return out;
+                    fail(out, posted, response.error);
+                    if (!response.onlyThisRequest) {
+                        stoppedBy = response.error;
+                    }
+                    continue;
                 }
                 // On the first successful request out.results is still null when it is passed to
                 // merge.
@@ -328,13 +350,36 @@
             } catch (IllegalArgumentException | AddOnObservationResponseException e) {
                 //the envelope could not be built, or the reply cannot be read
                 Log.e("moduleupload", "could not send or read a request", e);
-                // The exception message becomes the pass's error, the same way an HTTP error does.
-                out.error = e.getMessage();
-                break;
+                // The exception message is noted the same way an HTTP error is.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                fail(out, posted, reason);
+                // An unreadable reply may not come from the server at all (a network login page,
+                // for one), so no more records are sent to it.
+                if (e instanceof AddOnObservationResponseException) {
+                    stoppedBy = reason;
+                }
             }
         }
 
         return out;
+    }
+
+    /** Notes the reason on every record of a failed request; the first error of a pass is kept. */
+    private void fail(SendOutcome out, List<AddOnCollectedData> posted, String reason) {
+        if (out.error == null) {
+            out.error = reason;
+        }
+        for (AddOnCollectedData record : posted) {
+            unanswered.put(record.uuid, reason);
+        }
+    }
+
+    /**
+     * The reason the record's parent went unanswered, or null when nothing is known against it. The
+     * server could reject a child whose parent it never received.
+     */
+    private String parentObstacle(AddOnCollectedData record) {
+        return record.parentUuid == null ? null : unanswered.get(record.parentUuid);
     }
 
     /** Null when the instances path cannot be resolved */
@@ -420,7 +465,30 @@
             boxCollected.put(collected);
         }
 
-        return AddOnUploadResponse.applied(accepted, tally, noResult, lines);
+        // The waiting records are no rejections, so their lines go into a copy, after the others.
+        List<String> report = new ArrayList<>(lines);
+        report.addAll(waitingLines(sent, results));
+
+        return AddOnUploadResponse.applied(accepted, tally, noResult, report);
+    }
+
+    /** One line per reason that left records without a verdict, with how many records share it. */
+    private List<String> waitingLines(List<AddOnCollectedData> sent, AddOnObservationResults results) {
+        Map<String, Integer> waiting = new LinkedHashMap<>();
+        for (AddOnCollectedData collected : sent) {
+            String reason = unanswered.get(collected.uuid);
+            // A record can have a verdict from one pass and a failure from another; the verdict wins.
+            if (reason == null || results.get(collected.uuid) != null) continue;
+            Integer soFar = waiting.get(reason);
+            waiting.put(reason, soFar == null ? 1 : soFar + 1);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            lines.add(entry.getValue() + (entry.getValue() == 1 ? " record" : " records")
+                    + " still waiting to be uploaded: " + entry.getKey());
+        }
+        return lines;
     }
 
     // ------ TRANSFORM TO PAYLOAD ------
@@ -512,6 +580,10 @@
          */
         String error;
         String body;
+        /**
+         * Set with an error that concerns the content of this request, so others may still succeed.
+         */
+        boolean onlyThisRequest;
     }
 
     private HttpOutcome post(String xml, List<AddOnMediaUpload.Entry> media) {
@@ -555,6 +627,10 @@
             if (!response.isSuccessful()) {
                 //keeps a trimmed copy of the server's answer in the error
                 out.error = "HTTP " + response.code() + (content.isEmpty() ? "" : ": " + trim(content));
+                // Bad, too large or unprocessable content, or an import that broke on it; any other
+                // status is expected to meet every request alike.
+                int code = response.code();
+                out.onlyThisRequest = code == 400 || code == 413 || code == 422 || code == 500;
                 return out;
             }
 
@@ -593,7 +669,8 @@
     }
 
     /**
-     * results can be non-null while error is set, when an earlier request of the pass succeeded.
+     * error is that of the first request that failed; results can be non-null while it is set, when
+     * another request of the pass succeeded.
      */
     private static class SendOutcome {
         String error;
